Searching payment history breaks or misbehaves on bad date input. A date without the 年, 月 or 日 markers, or with them out of order, throws from substring before any check runs, so the app can crash and the refresh indicator never stops. Impossible days such as 2月30日 are sent to the server as they stand. A range whose end lies before its begin is queried anyway. The check meant for the end year tests the begin year instead. Any unreadable or impossible date should be refused with the existing "数据异常!" prompt. A reversed range should get its own prompt saying the start date cannot be later than the end date.

Today `search` splits each date with `substring` and `indexOf`. It cuts the year from position 0 up to 年, the month between 年 and 月, and the day between 月 and 日. Only after all six substrings exist does it enter a try block that calls `Integer.parseInt`. Any failure in that try block is caught and reported as "数据异常!" together with `finishRefresh`. That protects the numeric step but not the splitting step, and the splitting step is where the fragile code is.

`indexOf` returns -1 when a marker is missing. Take a begin date of "3月5日". `dateRegion.substring(0, -1)` throws a StringIndexOutOfBoundsException, and that throw sits outside the try. Nothing catches it inside the presenter. `finishRefresh` is never called, and the exception propagates into whatever drove the search, probably a refresh callback in the fragment. The same happens when the markers are out of order, because then the begin index of a substring is larger than its end index. A null date fails earlier still, with a NullPointerException on the first `indexOf`.

There is also a copy-paste slip. After `endYearText` is computed, the guard tests `BaseUtils.isEmpty(beginYearText)` again. An end date like "年3月5日" passes that guard, and it is only stopped because `parseInt("")` happens to throw inside the try. The user sees the right message, but only by accident.

Even when every part parses, nothing checks that the numbers form a date. "2019年2月30日" becomes 2019, 2 and 30 and goes out as "2019-2-30 00:00:00". What the server does with that is unknown. It may reject it, roll it into March, or return nothing, and none of those is a good experience. Month 13 or day 0 go out unchecked as well. Nothing compares the two dates either. With a begin of "2019年3月5日" and an end of "2019年2月1日", the view is asked to load "2019-3-5 00:00:00" to "2019-2-1 23:59:59". That is an empty window, so the user probably just sees an empty list with no hint why.

So I want one place that turns a Chinese-form date into three validated numbers or into "not a date". Then `search` can reject bad input with the existing prompt and always stop the refresh indicator. I will write a private helper that takes the raw text and returns an `int[]` of year, month and day, or null. It rejects null input. It requires 年 to sit after at least one character, 月 to come after 年 with something in between, and 日 to come after 月 with something in between. Each part is trimmed and checked with `BaseUtils.isEmpty`, the same utility the method already uses, and then parsed with `Integer.parseInt`, catching only NumberFormatException. Because the indices are checked before any `substring` call, the out-of-bounds path disappears completely.

For calendar validity I considered using a non-lenient `Calendar` and relying on it to throw on `getTime()`. That works, but it makes an exception the normal flow for a rejected date. Instead I check the year against 1 to 9999 and the month against 1 to 12 explicitly. Then I set a cleared `Calendar` to that year and month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without any hand-written table. The 9999 upper bound also matters for the comparison step. Year times 10000 plus month times 100 plus day stays below 100,000,000, well within an int, so the yyyymmdd value cannot overflow.

I compare the range the same way the sort comparator already orders bill dates, as a single yyyymmdd number, so the two halves of the file agree on what "earlier" means. Begin equal to end is allowed, because a single-day query from 00:00:00 to 23:59:59 is perfectly sensible. Only begin strictly greater than end is refused. It gets a distinct message, "开始日期不能晚于结束日期!", because "数据异常!" would mislead the user into thinking the input was garbled when it was only reversed.

Every failure path in the new date handling has to show a message and call `finishRefresh`, just as the existing checks do. I add a small private method that does both, so the refresh indicator cannot be left spinning by a forgotten second call. I leave the three earlier checks for community, user and room exactly as they are. They are not part of this problem, and rewriting them would only add noise. I pull the two message texts into constants, because "数据异常!" is now used from one place for several causes and the new message sits beside it.

The request format must not change. The server receives "year-month-day 00:00:00" and "year-month-day 23:59:59" with ints concatenated, so leading zeros are dropped. I keep filling the six existing fields from the parsed arrays and leave the `getHistoricalPaymentList` call untouched. "2019年03月05日" therefore still goes out as "2019-3-5 00:00:00". The fields are now only overwritten once the whole range has been accepted, which makes the field comment about successful searches true. The comment inside the old try block about dropped zeros and the catch moves next to the assignments, reworded because there is no longer a catch there.

Two examples show the difference. With a begin of "2019年2月30日" and an end of "2019年3月1日", the present code calls the view with "2019-2-30 00:00:00" and "2019-3-1 23:59:59". The new code finds that February 2019 has 28 days, shows "数据异常!", calls `finishRefresh` and never queries. With a begin of "2019/3/5" and any end, the present code throws StringIndexOutOfBoundsException from the first substring. The new code sees `indexOf("年")` return -1, returns null from the parser, and shows "数据异常!".

A leap-year case confirms the calendar check. "2020年2月29日" to "2020年3月1日" is accepted and sent as "2020-2-29 00:00:00" to "2020-3-1 23:59:59", while "2019年2月29日" is refused. Whitespace around the numbers, as in "2019年 3月5日", used to make `parseInt(" 3")` throw and end as "数据异常!". Trimming now lets it through as 2019-3-5, which is a harmless widening of accepted input. Year 0 or negative years, which used to be sent as they stood, are now refused.

The file header says how the dates are turned into a range, so it needs a sentence saying that unreadable dates, impossible days and reversed ranges are refused before any query. I also need `java.util.Calendar` imported. Nothing public changes. The constructor and the `PayMentHistoryPresenter` methods keep their signatures, so the fragment that creates the presenter with `this` keeps compiling and behaving the same for valid input.

A test with a mocked view should pin these cases down. A missing marker, markers out of order, null input, an empty part, a non-numeric part, 2月30日, month 13 and day 0 should each produce exactly one `showMsg("数据异常!")` and one `finishRefresh`, with no `getHistoricalPaymentList` call and no exception. A reversed range should produce the new message. Equal begin and end dates, a 2020 leap day, and "2019年03月05日" should reach the view with "2019-3-5 00:00:00" unchanged.

@@ -3,12 +3,15 @@
  * form into a range from start of day to end of day, and asks the view to load payment records for
  * that customer, community and room. The room comes from setFragmentData, so that call must come
  * before search, or every search stops with a prompt. Each failed check shows a message and calls
- * finishRefresh so the refresh indicator stops. Results come back through setHistoryList, which
+ * finishRefresh so the refresh indicator stops. A date that is missing, unreadable or not a real
+ * calendar day, or a range whose end lies before its begin, is refused before any query is made.
+ * Results come back through setHistoryList, which
  * turns null into an empty list and sorts it newest first before giving it to the view.
  */
 package tw.solvetro.android.ui.PayMent.Presenter.Impl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +32,9 @@
  */
 public class PayMentHistoryPresenterImpl implements PayMentHistoryPresenter{
 
+    private static final String MSG_DATA_ERROR = "数据异常!";
+    private static final String MSG_RANGE_REVERSED = "开始日期不能晚于结束日期!";
+
     /**
      * Room chosen on the parent screen. It is null until setFragmentData runs, and search will not
      * query while it is null.
@@ -96,42 +102,31 @@
         String roomId = bindCommunityBean.getRoomId();
 
 
-        // Dates are split on the positions of 年, 月 and 日, so "2019年3月5日" yields "2019", "3" and
-        // "5".
-        String beginYearText = dateRegion.substring(0, dateRegion.indexOf("年"));
-        if (BaseUtils.isEmpty(beginYearText)){
-            mView.showMsg("数据异常!");
-            mView.finishRefresh();
-            return;
-        }
-        String beginMonthText = dateRegion.substring(dateRegion.indexOf("年") + 1, dateRegion.indexOf("月"));
-        String beginDayText = dateRegion.substring(dateRegion.indexOf("月") + 1, dateRegion.indexOf("日"));
-
-        String endYearText = dateRegion2.substring(0, dateRegion2.indexOf("年"));
-        if (BaseUtils.isEmpty(beginYearText)){
-            mView.showMsg("数据异常!");
-            mView.finishRefresh();
-            return;
-        }
-        String endMonthText = dateRegion2.substring(dateRegion2.indexOf("年") + 1, dateRegion2.indexOf("月"));
-        String endDayText = dateRegion2.substring(dateRegion2.indexOf("月") + 1, dateRegion2.indexOf("日"));
-
-
-        try{
-            // parseInt drops leading zeros, so "03" becomes 3 and the range is sent as "2019-3-5
-            // 00:00:00". Any part that is not numeric lands in the catch and stops the search.
-            beginYear = Integer.parseInt(beginYearText);
-            beginMonth = Integer.parseInt(beginMonthText);
-            beginDay = Integer.parseInt(beginDayText);
-
-            endYear = Integer.parseInt(endYearText);
-            endMonth = Integer.parseInt(endMonthText);
-            endDay = Integer.parseInt(endDayText);
-        }catch (Exception e){
-            mView.showMsg("数据异常!");
-            mView.finishRefresh();
-            return;
-        }
+        // Dates are split on the positions of 年, 月 and 日, so "2019年3月5日" yields 2019, 3 and 5.
+        // A date that cannot be read or names no real calendar day stops the search.
+        int[] begin = parseChineseDate(dateRegion);
+        int[] end = parseChineseDate(dateRegion2);
+        if (begin == null || end == null){
+            failSearch(MSG_DATA_ERROR);
+            return;
+        }
+
+        // Both dates are compared as yyyymmdd numbers. The same day on both ends is allowed; an end
+        // before the begin is refused instead of being sent as an empty window.
+        if (toDateValue(begin) > toDateValue(end)){
+            failSearch(MSG_RANGE_REVERSED);
+            return;
+        }
+
+        // The parts are ints, so leading zeros are dropped: "03" becomes 3 and the range is sent as
+        // "2019-3-5 00:00:00".
+        beginYear = begin[0];
+        beginMonth = begin[1];
+        beginDay = begin[2];
+
+        endYear = end[0];
+        endMonth = end[1];
+        endDay = end[2];
 
         mView.getHistoricalPaymentList(custId, communityBean.getId(), roomId, beginYear + "-" + beginMonth + "-" + beginDay + " 00:00:00" , endYear + "-" + endMonth + "-" + endDay + " 23:59:59");
     }
@@ -153,6 +148,69 @@
     @Override
     public void setFragmentData(BindCommunityBean bindCommunityBean) {
         this.bindCommunityBean = bindCommunityBean;
+    }
+
+
+    /**
+     * Splits a date such as "2019年3月5日" on 年, 月 and 日 and returns {year, month, day}, or null
+     * when the text is null, a marker is missing or out of order, a part is empty or not numeric,
+     * or the parts do not name a real calendar day.
+     */
+    private int[] parseChineseDate(String text) {
+        if (text == null) return null;
+        String date = text.trim();
+
+        int yearIndex = date.indexOf("年");
+        int monthIndex = date.indexOf("月");
+        int dayIndex = date.indexOf("日");
+        if (yearIndex <= 0 || monthIndex <= yearIndex + 1 || dayIndex <= monthIndex + 1){
+            return null;
+        }
+
+        String yearText = date.substring(0, yearIndex).trim();
+        String monthText = date.substring(yearIndex + 1, monthIndex).trim();
+        String dayText = date.substring(monthIndex + 1, dayIndex).trim();
+        if (BaseUtils.isEmpty(yearText) || BaseUtils.isEmpty(monthText) || BaseUtils.isEmpty(dayText)){
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try{
+            year = Integer.parseInt(yearText);
+            month = Integer.parseInt(monthText);
+            day = Integer.parseInt(dayText);
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        if (!isRealDate(year, month, day)) return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when the day exists in that month of that year, leap years included. Years are kept
+     * within 1 to 9999 so that the yyyymmdd value fits in an int.
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // {2019, 3, 5} becomes 20190305, so numeric order follows date order.
+    private int toDateValue(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    // Every refused search shows its message and stops the refresh indicator.
+    private void failSearch(String msg) {
+        mView.showMsg(msg);
+        mView.finishRefresh();
     }
 
 
